AudioListPanelKtExternalSyntheticLambda2 does everything in one long invoke: it sets up the column node by hand, works out the list's size, decides whether the list content can be reused, draws the list and closes the node. These steps depend on strict ordering that only comments protect, so a small change to the list can easily break the node handling. Please restructure the class so that each concern stands on its own and the column is always closed after what it holds. The panel's layout, spacing, content reuse and constructor must stay exactly as they are.

Today invoke carries several jobs in one flat body. It builds the padded columnModifier, configures a column node through a series of Updater.set_impl calls, derives listModifier from minHeight, creates the arrangement, fetches or rebuilds the list content, calls MathKt.LazyColumn and finally calls gapComposer.end(true). The file header describes this as invoke building the column node by hand and then building the list content.

The trouble is that the rules holding this together are positional, and nothing in the structure expresses them. The node has to be configured before anything is placed in it, and end(true) has to run after LazyColumn so that the list becomes a child of the column. The comment above the reuse checks adds another rule: each check reads the next stored value in order, so skipping one would misalign later reads. A maintainer who only wants to alter the spacing has to work in the middle of all of this.

I want invoke to say only what the panel shows. It builds columnModifier as it does now, then hands it to a private function, emitColumn, together with a block that places the list. Inside that block I get the list modifier, create the arrangement with its 2 dp spacing and call LazyColumn. The node setup moves into emitColumn, the sizing into listSizeModifier and the content reuse into rememberContent.

The main gain is in emitColumn. It configures the node, runs the block it is given and then calls gapComposer.end(true), so the opening work and the closing call sit in the same function. Whoever edits the list block cannot put list code after the closing call by accident, because that call is no longer in invoke at all. The comment explaining why the node closes last now sits beside the call to content, which is where that ordering is decided.

I considered replacing the hand-built node with a ready-made column composable. That would probably be shorter, but it could bring its own groups and its own handling of the changed flags, and I would then have to prove that the stored values still line up. Keeping the same composer calls in the same sequence is the cheaper way to preserve behaviour. I also rule out wrapping the closing call in a finally block: today an exception from LazyColumn leaves without reaching end(true), and a restructuring should not alter how a failed composition unwinds.

The helpers are ordinary private functions, not composables, so they add no groups or remembered values of their own. emitColumn is inline, which means the block that places the list does not cost a new function object on each pass. This matters a little because scope and changed are never read, and the whole body therefore runs on every call.

Order is what I have to be most careful about. Today the sequence after the SetModifier call is list modifier, arrangement, content lookup, LazyColumn, end(true). In the new block, listSizeModifier runs first, the arrangement is built next, and rememberContent is evaluated as an argument of LazyColumn, so it still runs before the list is emitted. The cast to GapComposer stays after the measure policy and the key hash are obtained, so an unsupported composer fails at the same point with the same ClassCastException. The block receives the already cast gapComposer, so no second cast is needed.

The sizing gives the same results. With minHeight at 300 dp, the present lines chain fillMaxWidth with heightIn_VpY3zN4$default(companion, 0.0f, 300 dp, 1), which lets the list take any height from 0 to 300 dp. listSizeModifier returns that same chain. With minHeight at Float.NaN, the present lines take the other branch and use wrapContentHeight$default, and so does the new function. The field's name is misleading, since it acts as an upper limit, but it is a public constructor property that callers probably rely on, so I leave it alone and state its meaning in the comment on listSizeModifier.

Content reuse also keeps its results. Suppose the panel recomposes with all seven captured values unchanged: the stored lambda is returned and LazyColumn receives the same instance as on the previous pass. If only macro changes to a different string, a new lambda is built from perm, macro, id, level, element, color and modifier, stored through updateRememberedValue and returned. The one difference is that the cast to Function1 happens in the return statement of rememberContent, where it used to sit in the argument list of LazyColumn.

rememberContent does carry a constraint that its name alone does not convey. It has to run exactly once on every pass, from inside the column node, because its checks and its slot read depend on their position. If someone later called it only when perm is non-empty, for example, the later reads could go out of step. I put that rule in its comment, because splitting the function out makes such a conditional call look more harmless than it is.

The comments need matching care. The file header currently credits invoke with building the node and the content, which would be false afterwards, so it has to name the functions that do those jobs. The comment on invoke still holds when it says that scope and changed are ignored, and I extend it with the order in which the list's parts are prepared. Nothing else in the public surface moves: the constructor, its eight fields and the signature of invoke keep their shape, and the three new functions are private.

A test should pin down the layout and the reuse. With minHeight at 300 dp, enough room and items that total 120 dp, the list should be 120 dp high and the column 126 dp including the 6 dp of top padding. With items that total 500 dp, the list should stop at 300 dp and the column at 306 dp. With NaN, the same 500 dp of items should give a 500 dp list, provided that the parent allows it. It should also recompose once with equal values and once with a new macro, then check that the list shows the new state and that siblings after the panel still compose correctly, since a misplaced end(true) would show up there.

@@ -1,9 +1,10 @@
 /*
  * Shows the body of an animated-visibility block as a full-width column with 6 dp of top padding
- * that holds one lazy list. invoke builds the column node by hand: it sets the measure policy, the
- * composition locals, the key hash and the modifier on the node. It then builds the list content
- * from the seven captured values and passes it to LazyColumn. The content lambda lives in the
- * composer's remembered slot and is rebuilt only when one of those values changes.
+ * that holds one lazy list. emitColumn builds the column node by hand: it sets the measure policy,
+ * the composition locals, the key hash and the modifier on the node. rememberContent builds the
+ * list content from the seven captured values, and invoke passes it to LazyColumn. The content
+ * lambda lives in the composer's remembered slot and is rebuilt only when one of those values
+ * changes.
  */
 package com.zaltafen.june.presentation.screens.editor.components.audio
 
@@ -41,13 +42,37 @@
     @JvmField val level: Function1<*, Unit>
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
-     * scope and changed are never read, so the whole body runs on every call.
+     * Places the list inside the column. scope and changed are never read, so the whole body runs
+     * on every call. The list's size, spacing and content are prepared in that order, after the
+     * column node has been set up.
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val companion = Modifier.Companion
         val columnModifier = OffsetKt.`padding_qDBjuR0$default`(
             SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 6.0f, 0.0f, 0.0f, 13
         )
+        emitColumn(composer, columnModifier) { gapComposer ->
+            val listModifier = listSizeModifier()
+            // Items are placed 2 dp apart.
+            val aligned = Arrangement.SpacedAligned(
+                2.0f, true, `DifferentialMotionFlingController$$ExternalSyntheticLambda0`(4)
+            )
+            MathKt.LazyColumn(
+                listModifier, null, null, aligned, null, null, false, null,
+                rememberContent(gapComposer), composer, 24576, 494
+            )
+        }
+    }
+
+    /**
+     * Sets up a column node with columnModifier, runs content inside it and closes the node.
+     * content gets the composer already cast, so it can read and write remembered slots.
+     */
+    private inline fun emitColumn(
+        composer: Composer,
+        columnModifier: Modifier,
+        content: (GapComposer) -> Unit
+    ) {
         val top = OffsetKt.Top
         val policy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.Start, composer, 0)
         val keyHash = Updater.getCurrentCompositeKeyHashCode(composer).hashCode()
@@ -70,20 +95,33 @@
         Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
         Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
         Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-        // With minHeight = 300 dp, the list spans the full width and takes any height from 0 to
-        // 300 dp; when minHeight is NaN, it takes its content's height instead.
+        // Closes the column node only after content has run, so all that content emits is inside it.
+        content(gapComposer)
+        gapComposer.end(true)
+    }
+
+    /**
+     * With minHeight = 300 dp, the list spans the full width and takes any height from 0 to
+     * 300 dp; when minHeight is NaN, it takes its content's height instead.
+     */
+    private fun listSizeModifier(): Modifier {
+        val companion = Modifier.Companion
         val fillWidth = SizeKt.fillMaxWidth(companion, 1.0f)
         // Caps the list height when a height is given, otherwise wraps its content
-        val listModifier = fillWidth.then(
+        return fillWidth.then(
             if (!Dp.equals_impl0(minHeight, Float.NaN))
                 SizeKt.`heightIn_VpY3zN4$default`(companion, 0.0f, minHeight, 1)
             else
                 SizeKt.`wrapContentHeight$default`(companion)
         )
-        // Items are placed 2 dp apart.
-        val aligned = Arrangement.SpacedAligned(
-            2.0f, true, `DifferentialMotionFlingController$$ExternalSyntheticLambda0`(4)
-        )
+    }
+
+    /**
+     * Returns the remembered list content, rebuilt first if a captured value has changed. Call it
+     * exactly once on every pass, inside the column node: its checks and its slot read are
+     * positional.
+     */
+    private fun rememberContent(gapComposer: GapComposer): Function1<*, *> {
         // Uses or, not ||, so all seven checks run on every pass; each check reads the next stored
         // value in order, so skipping one would misalign later reads. perm and id are compared by
         // instance, the rest by equality.
@@ -101,11 +139,6 @@
             content = `AndroidMapViewKt$$ExternalSyntheticLambda3`(perm, macro, id, level, element, color, modifier)
             gapComposer.updateRememberedValue(content)
         }
-        MathKt.LazyColumn(
-            listModifier, null, null, aligned, null, null, false, null,
-            content as Function1<*, *>, composer, 24576, 494
-        )
-        // Closes the column node after LazyColumn, so the list is the column's only child.
-        gapComposer.end(true)
+        return content as Function1<*, *>
     }
 }
